The number of message information property kinds is written by hand as 6, separately from the list of their names, so a new kind means updating two places that can drift apart. Let the count follow the list of names, with no difference for callers.

The class states how many kinds it has twice. `_size` is the literal 6, and its comment warns that it has to grow together with any new constant. Further down, `_enumerationName` holds six strings, one per code, and so carries the same count implicitly. Nothing ties the two together: someone who adds a seventh name and overlooks the literal gets seven names and a `_size` of 6, and the opposite slip is just as easy. A comment asking people to remember is the only safeguard.

I want the name table to be the one source and `_size` to be its length. Counting the constants themselves is no alternative, because each constructor fills a slot in the array during static initialization, so the size has to be known before the first constant is built. The names are plain strings and depend on nothing, which makes them safe to create first. Keeping `_size` as a named field, rather than dropping it, means whatever reads it stays as it is.

Order is the part that needs care. Static fields are initialized in textual order, so the table has to stand above `_size`; left where it is now, it could not supply a length in time. I therefore move it up with its strings and their order untouched, and reword the comment so that it says where the number comes from and why the table comes first. `_size` stops being a compile-time constant, but it is private, so no other class can have it as a case label or an inlined value.

With today's six names, `_size` is 6 before and 6 after, so code 5 is still the highest within the bound and code 6 is still outside it. With a seventh name added, the present lines leave `_size` at 6, while the new ones give 7. A new constant still has to be declared alongside its name. A test should pin that codes 0 to 5 each map to their shared instance, since `TpMessageInfoProperty` compares by reference, and that 6 is refused.

@@ -18,10 +18,21 @@
 
    private int _value;
 
+   private static final String[] _enumerationName =
+      {
+      "P_MMM_MESSAGE_UNDEFINED",
+      "P_MMM_MESSAGE_DATE_CREATED",
+      "P_MMM_MESSAGE_DATE_RECEIVED",
+      "P_MMM_MESSAGE_DATE_CHANGED",
+      "P_MMM_MESSAGE_SIZE",
+      "P_MMM_MESSAGE_STATUS"
+      };
+
    /**
-    * Sizes the table and bounds getObject; it has to grow together with any new constant.
+    * Sizes the table and bounds getObject. It follows the names above, one per constant in code
+    * order, which have to stay declared before it.
     */
-   private static final int _size = 6;
+   private static final int _size = _enumerationName.length;
    /**
     * Declared before the constants because each constructor fills its slot during static
     * initialization in textual order.
@@ -86,17 +97,6 @@
 
    // Pretty Print Support
 
-   private static final String[] _enumerationName =
-      {
-      "P_MMM_MESSAGE_UNDEFINED",
-      "P_MMM_MESSAGE_DATE_CREATED",
-      "P_MMM_MESSAGE_DATE_RECEIVED",
-      "P_MMM_MESSAGE_DATE_CHANGED",
-      "P_MMM_MESSAGE_SIZE",
-      "P_MMM_MESSAGE_STATUS"
-      };
-
-
    public String toString()
       {
       StringBuffer tstring = new StringBuffer();
